In the reply list for a material quality feedback, every reply is set out in full, however long it is. One long answer can fill the screen and push the other replies and their pictures out of reach. Long replies should start folded to a short opening, roughly a hundred characters or four lines, ending in an ellipsis. A control in the row should unfold the reply and fold it again. What the user unfolded should stay unfolded when the row scrolls away and returns. Short replies, the date and staff line and the pictures should look as they do now.

The reply row is bound in bindReplyItem, which hands item.getFeedbackReply() straight to tvMaterialName. Nothing in that code looks at how long the text is, so the amount of text in a row depends entirely on what somebody typed. The pictures go into holder.llGallery of the same row, so a long answer probably pushes its own pictures down as well as the next reply. I want the row to open with a limited amount of text and give the reader a way to ask for the rest.

The row already has a spare view for that. The bind method hides tvDesContent and ivIcon every time, and the comment there says this adapter never makes either visible. I can let tvDesContent act as the switch for long replies and keep it hidden for short ones, which needs no change to the layout. The icon stays hidden as before. The comment above those calls and the summary at the top of the file both say that the description view is always hidden, so both have to be reworded.

The more obvious tool is a line limit on tvMaterialName with an ellipsis at the end. The trouble is knowing whether the switch is needed: the real line count is only known after the view has been laid out, so a fresh row would have to be bound, measured and then adjusted. Cutting the text itself gives the answer during the bind. The price is that the limit is approximate, because a hundred characters take a different number of screen lines on different widths. For a preview I accept that.

The cut follows two rules, since either kind of reply can be tall. The text stops after 100 characters, or just before the fourth line break if that comes earlier. Take a reply of 250 characters with no line break. Today tvMaterialName receives all 250. With the change it receives the first 100 followed by "…", and tvDesContent shows "展开全文". After a tap the row holds all 250 characters and the switch reads "收起"; another tap brings the preview back. The string "a\nb\nc\nd\ne\nf" is only 11 characters long, but its fourth line break is at index 7, so the folded row shows a to d on four lines with the ellipsis after d.

A reply that fits both limits must not change at all. For 40 characters on one line the preview end equals the length, so the whole text is set and the switch is hidden, exactly as now. An empty reply takes the same route. A null reply is passed to setText today without complaint, so I keep that working by testing for null before asking for a length. I also step back one position when the cut would land between the two halves of a surrogate pair, otherwise an emoji at the boundary would show as a broken character. One oddity remains: a four-line reply that ends in a line break gets folded although only the break is hidden, and I think that is harmless.

Rows are reused, so the unfolded state cannot live in the view holder; it would travel to whichever reply is bound next. Positions are no better, because they shift if the list behind the adapter changes. I remember the reply objects themselves, compared by identity, so two replies with equal content never unfold together and I depend on nothing about how the entity defines equality. If the screen loads fresh objects, they start folded, which seems reasonable.

The tap should change only the row it happened in. Setting the text and the switch again on the same holder is enough, so the pictures are not rendered a second time and the rest of the list is left alone. The listener is set on every folded or unfolded bind and carries the current item, so a reused row never toggles an earlier reply. I put the listener on the switch and not on the reply text, so that any row click handled elsewhere keeps the text area to itself.

MaterialQualityReplyListFragment constructs the adapter with its activity and the feedback list, and that constructor stays as it is. Two things outside the adapter need a check on a device. If the fragment computes a fixed height for the list, unfolding a row would probably not enlarge it. And the place and style of tv_desContent come from the layout, so I should see that the switch sits sensibly near the text.

A test should bind replies of exactly 100 and of 101 characters and expect the switch only for the second. It should cover four lines against five, a null reply, and a surrogate pair straddling the limit. The most valuable case unfolds one reply, binds the same holder to another long reply and expects a folded preview, then binds the first again and expects its full text with "收起".

@@ -1,8 +1,9 @@
 /*
  * Renders replies to a material quality feedback in the same row layout as the feedback list.
  * initView casts each list element to rMaterialFeedbacksub and hands it to bindReplyItem. That
- * method reuses the material-name view for the reply text, hides the icon and description views,
- * and fills the gallery from the reply's images.
+ * method reuses the material-name view for the reply text, hides the icon view, and fills the
+ * gallery from the reply's images. A long reply starts folded, and the description view then
+ * serves as the switch that unfolds it and folds it again.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -21,8 +22,19 @@
 import com.velvenor.manageproject.utils.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaterialQualityReplyAdapter extends BaseButterKnifeAdapter {
+    // A reply beyond either limit starts folded.
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    // Kept by reply object and not in the row, because rows are reused for other replies.
+    private final Set<rMaterialFeedbacksub> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<rMaterialFeedbacksub, Boolean>());
+
     /**
      * @param context 上下文
      * @param list    列表数据集
@@ -51,15 +63,53 @@
         // The date comes before the staff name, separated by three spaces, the same as in the
         // feedback rows.
         holder.tvRegInfo.setText(MyStringUtil.concatAll(item.getRegDate(), "   ", item.getRegStaffName()));
-        // Both views are hidden on every bind, and this adapter never makes them visible, so a
-        // reused reply row never shows them.
-        holder.tvDesContent.setVisibility(View.GONE);
+        // The icon is hidden on every bind, and this adapter never makes it visible, so a reused
+        // reply row never shows it.
         holder.ivIcon.setVisibility(View.GONE);
-        holder.tvMaterialName.setText(item.getFeedbackReply());
+        showReplyText(holder, item);
         // The reply text is drawn in the standard_info colour, replacing whatever colour the
         // layout gives this view.
         holder.tvMaterialName.setTextColor(context.getResources().getColor(R.color.standard_info));
         MyViewUtil.renderAttachments(context, item.getImageList(), holder.llGallery);
+    }
+
+    private void showReplyText(final ViewHolder holder, final rMaterialFeedbacksub item) {
+        CharSequence reply = item.getFeedbackReply();
+        int previewEnd = reply == null ? 0 : findPreviewEnd(reply);
+        if (reply == null || previewEnd == reply.length()) {
+            holder.tvMaterialName.setText(reply);
+            holder.tvDesContent.setVisibility(View.GONE);
+            return;
+        }
+        boolean unfolded = unfoldedReplies.contains(item);
+        holder.tvMaterialName.setText(unfolded ? reply : reply.subSequence(0, previewEnd) + "…");
+        holder.tvDesContent.setText(unfolded ? "收起" : "展开全文");
+        holder.tvDesContent.setVisibility(View.VISIBLE);
+        holder.tvDesContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReplies.remove(item)) {
+                    unfoldedReplies.add(item);
+                }
+                showReplyText(holder, item);
+            }
+        });
+    }
+
+    // Returns the length of the reply when it fits within both preview limits.
+    private int findPreviewEnd(CharSequence reply) {
+        int end = Math.min(reply.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (reply.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < reply.length() && Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     protected class ViewHolder extends BaseViewHolder {
